The header's appearance for each pull state is spread out. The state numbers are declared at the top of the class. Which label each state shows is decided by a nested conditional at the bottom. The refreshing check is written twice, once for the spinner and once for the icon. Adding or renaming a state means editing several distant spots. The header should look and behave exactly as it does now.

The pull widget keeps its state as one of three int constants: PULL is 0, RELEASE is 1 and REFRESHING is 2. setState does all the drawing. It shows the progress spinner when the state is REFRESHING and the image otherwise, and it compares newState with REFRESHING once for each of those views. It then picks the label resource with a nested conditional: release label for RELEASE, refreshing label for REFRESHING, and pull label for everything else. Finally it writes that label, followed by lastText on a new line when there is one. The awkward part is that the state-to-label mapping lives inside that nested conditional, far from the constants it depends on. The conditional also quietly falls through to the pull label, so a new state added later would show the wrong text without any warning.

Because the constants are already 0, 1 and 2, they can serve directly as indexes into a table of label resources declared right next to them. setState then looks its label up in that table, and the refreshing test is computed once into a local and used for both visibility calls. I also considered turning the states into an enum that carries its label and spinner flag. That would read well, but every use of PULL, RELEASE and REFRESHING in onTouchEvent, the constructor and both onRefreshComplete overloads would need qualifying. That is far more churn than this cleanup deserves. Keeping the ints leaves all of those callers untouched.

Behaviour must not change. Only this class calls setState, and it only ever passes one of the three constants, so every index is in range. If someone later passes an unknown value, the lookup fails loudly instead of falling back to the pull label, which I consider an improvement for a private method. I am adding comments beside the constants and the table saying that the constants double as indexes, so nobody renumbers one without the other. The lastText handling, the newline join and the order of the view updates stay exactly as they are. Both public onRefreshComplete overloads and setOnRefreshListener are unaffected, so the message list activity still compiles and behaves the same.

Two examples show that nothing changes. With RELEASE and lastText null, the old code picks the release label through the first branch of the conditional. The new code reads STATE_LABELS[1], which is also the release label, and the image stays visible while the spinner is gone. With REFRESHING and a lastText like "Last: 12:00", both versions show the spinner, hide the image and set the text to the refreshing label, a newline, and "Last: 12:00".

A test should drive setState through each of the three states, with and without lastText. It should check the header text and the visibility of the progress and image views against what the current code produces. That pins the table order to the constants.

@@ -32,9 +32,13 @@
 		void onRefresh();
 	}
 
+	/** Header states; each value is also the index of its label in STATE_LABELS. */
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
 	private static final int REFRESHING = 2;
+	/** Header label for each state, indexed by PULL, RELEASE and REFRESHING. */
+	private static final int[] STATE_LABELS = { R.string.pull_to_refresh_pull_label,
+			R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label };
 
 	private final View header;
 	private final TextView headerText;
@@ -102,13 +106,16 @@
 		setState(PULL);
 	}
 
+	/**
+	 * Switches to newState and redraws the header: the spinner while refreshing, the icon otherwise,
+	 * and the state's label followed by lastText.
+	 */
 	private void setState(int newState) {
 		state = newState;
-		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
-		header.findViewById(R.id.pull_to_refresh_image).setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
-		int label = newState == RELEASE ? R.string.pull_to_refresh_release_label
-				: newState == REFRESHING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label;
-		String text = getResources().getString(label);
+		boolean refreshing = newState == REFRESHING;
+		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		header.findViewById(R.id.pull_to_refresh_image).setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		String text = getResources().getString(STATE_LABELS[newState]);
 		headerText.setText(lastText == null ? text : text + "\n" + lastText);
 	}
 }
